The image address helpers that ask for a resized picture only work for bare addresses. If the address already has a query, the result contains a second question mark and neither part is read properly; if it has a fragment, the resize request ends up inside it.

Resized addresses should be valid in all these cases. Other query parameters and the fragment must survive. Where the address already carries processing steps, the newly asked limit replaces the old resize and the other image steps stay; a processing instruction of another kind gives way to the limit. Bare addresses must come out exactly as today.

The two private getImageUrl methods do nothing but concatenate. Each takes the address as it is and puts "?x-oss-process=image/resize," after it, then the edge and the limit, then ",limit_0". That is correct only when the address has no query and no fragment of its own. Nothing in these methods looks at the address before writing the question mark, so any richer address gets a malformed result without any sign of trouble.

Take "img.png?v=2" with a width limit of 300. Today the result is "img.png?v=2?x-oss-process=image/resize,w_300,limit_0". Only the first question mark starts a query, so a server sees one parameter v whose value is "2?x-oss-process=image/resize,w_300,limit_0". The version is wrong and no resize is requested. What I want is "img.png?v=2&x-oss-process=image/resize,w_300,limit_0", where both parameters stand on their own.

A fragment fails differently. "img.png#top" becomes "img.png#top?x-oss-process=image/resize,w_300,limit_0", and since everything after the hash belongs to the fragment, the instruction never leaves the client. The full-size picture is fetched, which is just what these helpers are meant to avoid. The instruction has to go before the hash, with the fragment put back at the end.

The third case is an address that already has an instruction, either because the backend hands it out that way or because some code passes an address through a helper twice. Simply joining with an ampersand would give two x-oss-process parameters, and which one counts would be up to the server. So the query has to be read parameter by parameter, and choosing between "?" and "&" is not enough.

For an existing image instruction I considered throwing it away and writing a fresh one. That is simple, but it loses steps such as a rotation or a crop that somebody put there on purpose. Adding another resize at the end is also poor: the picture would be scaled to the old limit first and then to the new one, so a small old limit would be blown up again. Replacing the resize step where it stands keeps its order relative to the other steps and makes the newest limit the one that applies.

With "img.png?x-oss-process=image/rotate,90/resize,w_800,limit_0#top" and a shortest edge of 200, the present code appends a whole second instruction after "#top". The new code gives "img.png?x-oss-process=image/rotate,90/resize,s_200,limit_0#top". The rotation stays first, the old width limit is gone and the fragment is last. If the pipeline has no resize, the new step goes after the existing ones, and if it has several, the first is replaced and the rest are dropped.

An instruction that does not begin with "image/" can't be merged this way, because it isn't a list of image steps that I can add to. The caller has explicitly asked for a limit, so the limit wins and that instruction is replaced. A value whose slash is percent-encoded also falls under this rule. I accept that rather than decode and re-encode parts of an address that these helpers don't own.

Structurally, one private method can serve all three edges. The boolean that picks width or height and the separate overload for the shortest edge differ only in the letter before the underscore, and keeping both would mean fixing the same flaw twice. The public methods therefore pass "w", "h" or "s" to a single getImageUrl. Their names, parameters and return type stay as they are, so code that calls them still compiles.

The work then splits into three steps that each read on their own. getImageUrl separates the fragment and the query from the address, addResizeToQuery sorts the parameters, and limitPipeline deals with the steps inside the instruction. The fragment has to be cut off before I search for the question mark, because a question mark after a hash is part of the fragment and must not be taken for the start of a query.

I write the instruction last in the query and keep the other parameters in their order. If an address repeats the instruction, the first one is used as the base and the others disappear, so exactly one remains. Empty parameters go too, which means that "img.png?" and "img.png?v=2&" both join cleanly, without "?&" or a doubled ampersand.

A null address deserves attention, since the present concatenation doesn't fail on it: it gives the text "null" with the instruction behind it. Calling indexOf directly on the argument would turn that into an exception, and a screen whose record has no picture probably relies on getting some string back. I go through String.valueOf, so the result for null is the same as now. Deciding on something better for missing pictures is a separate question.

A parser from a library is the obvious alternative. The http client here has a URL class, but it would probably normalise or escape parts of the address, and it rejects text that is not an absolute http address. That would alter results for bare addresses, which must stay identical character for character, because image caches are probably keyed by this string. Plain string handling leaves everything outside the instruction alone, apart from the empty parameters.

One limit I can't remove here: if some addresses carry a signature computed over their query, an added parameter may invalidate it. That is already so today, and whether any such address reaches these helpers still has to be checked where they are called. Nothing in this work makes that situation worse.

A test needs no network and no init, since these methods only work on strings. It should pin the bare address for all three edges, a null address, an ordinary parameter, a trailing question mark, a fragment with and without a query, and a question mark inside a fragment. For existing instructions it should cover a pipeline with a resize in the middle, one without a resize, and one that isn't an image pipeline. Passing a result through a second helper should give the same string as calling only the second one on a bare address.

@@ -5,7 +5,8 @@
  * both. Each request method builds its query arguments or body and enqueues the call
  * asynchronously. It hands the outcome to a BaseCallback or WechatCallback built from channel and
  * source, so results arrive through those callbacks rather than as return values. The image URL
- * helpers only build strings and need no init.
+ * helpers only build strings and need no init; they keep the other query parameters and the
+ * fragment of the address they are given.
  */
 package syvanix.com.cqtravel.utility;
 
@@ -85,6 +86,14 @@
 	 */
 	public static String wechatServerAddress;
 
+	/**
+	 * The parts of an image instruction such as "x-oss-process=image/rotate,90/resize,w_300": the
+	 * query key, the start of a list of image steps, and the start of a resize step.
+	 */
+	private static final String PROCESS_KEY = "x-oss-process=";
+	private static final String IMAGE_PIPELINE = "image/";
+	private static final String RESIZE_STEP = "resize,";
+
 	public Converter<ResponseBody, WechatAPIError> getWechatAPIErrorConverter() {
 		return wechatAPIErrorConverter;
 	}
@@ -311,38 +320,63 @@
 	}
 
 	/**
-	 * A resize instruction is appended as a query string, e.g. url "img.png" with a width limit of
-	 * 300 becomes "img.png?x-oss-process=image/resize,w_300,limit_0"; with the height flag it
-	 * becomes "h_300".
-	 */
-	private String getImageUrl(String url, boolean isWidthLimit, int limit) {
-		String prefix = "?x-oss-process=image/resize,";
-		String postfix = ",limit_0";
-
-		return isWidthLimit ? url + prefix + "w_" + limit + postfix : url + prefix + "h_" + limit + postfix;
-	}
-
-	/**
-	 * This variant limits the shortest edge, e.g. a limit of 200 gives
-	 * "img.png?x-oss-process=image/resize,s_200,limit_0".
-	 */
-	private String getImageUrl(String url, int shortestEdgeLimit) {
-		String prefix = "?x-oss-process=image/resize,";
-		String postfix = ",limit_0";
-
-		return url + prefix + "s_" + shortestEdgeLimit + postfix;
+	 * A resize instruction is put into the query string, e.g. url "img.png" with edge "w" and a
+	 * limit of 300 becomes "img.png?x-oss-process=image/resize,w_300,limit_0". Edge is "w" for
+	 * width, "h" for height and "s" for the shortest edge.
+	 */
+	private String getImageUrl(String url, String edge, int limit) {
+		String resize = RESIZE_STEP + edge + "_" + limit + ",limit_0";
+		// A null url is treated as the text "null", so it gives a useless address, not an exception.
+		String address = String.valueOf(url);
+
+		// The fragment is cut off first, because a question mark after "#" starts no query.
+		String fragment = "";
+		int fragmentStart = address.indexOf('#');
+		if (fragmentStart >= 0) {
+			fragment = address.substring(fragmentStart);
+			address = address.substring(0, fragmentStart);
+		}
+
+		String query = "";
+		int queryStart = address.indexOf('?');
+		if (queryStart >= 0) {
+			query = address.substring(queryStart + 1);
+			address = address.substring(0, queryStart);
+		}
+
+		return address + "?" + addResizeToQuery(query, resize) + fragment;
+	}
+
+	/**
+	 * Other parameters keep their order and the instruction comes last, e.g. "v=2" becomes
+	 * "v=2&x-oss-process=image/resize,w_300,limit_0". Only one instruction is ever left.
+	 */
+	private String addResizeToQuery(String query, String resize) {
+		StringBuilder result = new StringBuilder();
+		String instruction = null;
+		for (String parameter : query.split("&")) {
+			if (parameter.startsWith(PROCESS_KEY)) {
+				if (instruction == null) {
+					instruction = parameter.substring(PROCESS_KEY.length());
+				}
+			} else if (!parameter.isEmpty()) {
+				result.append(parameter).append("&");
+			}
+		}
+
+		return result.append(PROCESS_KEY).append(limitPipeline(instruction, resize)).toString();
 	}
 
 	public String getImageUrlWithWidthLimit(String url, int limit) {
-		return getImageUrl(url, true, limit);
+		return getImageUrl(url, "w", limit);
 	}
 
 	public String getImageUrlWithHeightLimit(String url, int limit) {
-		return getImageUrl(url, false, limit);
+		return getImageUrl(url, "h", limit);
 	}
 
 	public String getImageUrlWithShortestEdgeLimit(String url, int limit) {
-		return getImageUrl(url, limit);
+		return getImageUrl(url, "s", limit);
 	}
 
 	public void searchSites(int channel, String source, String keyword, String sortBy, List<Integer> cityIds, List<String> labels,
@@ -546,4 +580,34 @@
 	public void deleteOrder(int channel, String source, Integer orderId) {
 		cqService.deleteOrder(orderId).enqueue(new BaseCallback<>(channel, source));
 	}
+
+	/**
+	 * Puts the resize step where the instruction had its first one, or at the end if it had none;
+	 * further resize steps are dropped. An instruction that is missing or is no list of image
+	 * steps gives way to the resize alone.
+	 */
+	private String limitPipeline(String instruction, String resize) {
+		if (instruction == null || !instruction.startsWith(IMAGE_PIPELINE)) {
+			return IMAGE_PIPELINE + resize;
+		}
+
+		StringBuilder steps = new StringBuilder();
+		boolean placed = false;
+		for (String step : instruction.substring(IMAGE_PIPELINE.length()).split("/")) {
+			if (!step.startsWith(RESIZE_STEP)) {
+				if (!step.isEmpty()) {
+					steps.append(step).append("/");
+				}
+			} else if (!placed) {
+				steps.append(resize).append("/");
+				placed = true;
+			}
+		}
+		if (!placed) {
+			steps.append(resize).append("/");
+		}
+
+		// Every step was written with a slash after it, so the last one is cut off again.
+		return IMAGE_PIPELINE + steps.substring(0, steps.length() - 1);
+	}
 }
